CardAdWidget logs an ad_impression on every bind, so refreshing a list or screen that already shows a card ad counts the same ad again. This inflates impressions and makes tap rates look lower than they are. We want one impression per showing: binding the same ad on the same screen again, while the widget stays in the window, must log nothing more. A different ad, a different screen, or a bind after the widget has left the window must still count. Rendering, ad_tap events and the event parameters must stay as they are.

At present bind does two things on every call: it sets new Compose content and it calls metricsService.track with an ad_impression. Nothing between the two asks whether the ad was already on display. The comment above setContent says so openly: rebinding the same ad logs it again. The number of impressions is therefore the number of binds, which is a property of how the host refreshes its widgets and not of how often a user sees an ad.

That matters because ad_impression is normally the denominator for ad_tap. A tap is logged once per click, while an impression can be logged several times for one uninterrupted view of one card. A screen that refreshes often would then appear to have a worse ad than a screen that refreshes rarely, even if users behave identically on both.

The cause is that the widget keeps no record of what it has already reported. The fix is to give it one: a nullable shownAd property holding the ad whose impression is already logged. When bind arrives with an equal value, the widget skips the event. Otherwise it tracks the event and then stores the new value.

I have to decide what counts as the same ad. The impression carries the widget category, the item name, the screen name and the item id, and the category is constant for this widget. The other three values are therefore exactly what distinguishes one impression from another in the metrics, so I compare those three. Comparing the whole CardAdWidgetLayoutParameters object would be weaker, because its equality is defined elsewhere, and a refresh may well deliver a freshly parsed instance. A small private data class, ShownAd, copies the three strings and compares them by value.

Take an ad with item name "spring_card" and item id "42", bound three times in a row on the screen "home". Under the present lines track is called three times with identical parameters. With the new lines the first bind finds shownAd null, logs the event and stores the value; the second and third find an equal value and return early. The result is one ad_impression.

Now take the sequence "42", "43", "42" on "home", in one widget that is reused for different content. The present code logs three impressions, and the new code also logs three, because each bind differs from the value stored just before it. That is deliberate: the first ad really was replaced and then shown again. This is also why I store only the latest ad and not a set of every ad seen, which would drop the third impression. Binding "42" on "home" and then on "search" likewise gives two events in both cases.

The remembered value must not outlive the showing. If the widget leaves the window and is later bound to the same ad, the user sees the card anew, and suppressing that event would replace overcounting with undercounting. I therefore override onDetachedFromWindow, call super, and clear shownAd. The widget inflates its binding with itself as the parent, so it is a view group and this callback is the natural end of a showing. A time limit between impressions would be the alternative, but it would need an arbitrary number that nothing in this code suggests.

Binding usually happens before a view is attached, and this order works: bind logs and stores the ad, attachment changes nothing, and only detachment clears the value. Reattaching without a bind logs nothing, because tracking still happens only from bind, as it does today. Moving the event to the moment of attachment would change when impressions are reported, which is a larger question than repeated counting, so I leave that timing alone.

The order inside trackImpression is also a choice. I assign shownAd after track returns, so if track or the lookup of the metrics service throws, the ad is not marked as reported and the next bind tries again. Assigning first would lose that impression silently. The exception itself still reaches the caller of bind as it does now.

Rendering must not be skipped along with the event. The Compose content captures layoutParams, screenName and sourceLayout, and any of these may be a new object although the item name, screen name and id are equal. I keep setContent unconditional and correct the comment above it, which would otherwise still claim that each call tracks an impression. The description at the top of the file needs the same correction, since it says that bind simply logs an ad_impression.

The tap and the impression currently build the same parameters in two places, one in onAdClicked and one in impressionParams. Since ShownAd already holds the three values, I let it build the event for a given name and use it for both. The comparison and the reported parameters then come from the same fields and cannot drift apart. The tap still passes the category, item name, screen name and item id in that order, it is still tracked before routeController.openPath, and it is never suppressed: two taps remain two ad_tap events. The event names move into constants next to WIDGET_CATEGORY with their text unchanged.

The record belongs to one widget instance. If a host shows the same ad in two widgets, or replaces the widget with a new one during a refresh, each instance logs its own impression. I accept this, because two cards on display are arguably two impressions, and a shared record would need its own rules for when a showing ends. The widget is registered through its constructor reference, ::CardAdWidget, and since the constructor and key are unchanged, that registration keeps working.

Tests should use a fake metrics service and count the events. Repeated binds of an equal ad should give one ad_impression, while a change of item name, item id or screen name should each give another. The sequence of one ad, a second ad and the first again should give three. A bind after detachment should log again, and a track call that throws should leave the next bind free to log. A final case should check that a repeated bind still replaces the content and that two clicks give two ad_tap events with the same parameters as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a card ad in a widget host. Bind renders the ad body in a Compose view and logs an
- * ad_impression. onAdClicked logs an ad_tap and then opens the ad's path. Both events carry the
+ * ad_impression once per showing: binding the same ad on the same screen again logs nothing more
+ * until another ad is bound or the widget leaves the window.
+ * onAdClicked logs an ad_tap and then opens the ad's path. Both events carry the
  * widget category, the ad's item name, the screen name and the item id. The metrics service and
  * view builder are resolved lazily, so neither is looked up before the first bind or tap.
  */
@@ -35,6 +37,12 @@
          */
         private const val WIDGET_CATEGORY = "card_ad_widget"
 
+        /** Logged once per showing of an ad. */
+        private const val AD_IMPRESSION = "ad_impression"
+
+        /** Logged for every tap, however often the same ad is tapped. */
+        private const val AD_TAP = "ad_tap"
+
         /**
          * Takes the widget explicitly. It tracks the tap first and only then hands currentConfig
          * and option to the widget's routeController.
@@ -46,12 +54,7 @@
             currentConfig: String,
             option: LayoutInstance,
         ) {
-            adWidget.metricsService.track(
-                WidgetEventAnalytics(
-                    EventName("ad_tap"),
-                    WidgetAnalyticsParams.create(WIDGET_CATEGORY, params.analytics.itemName, screenName, params.analytics.itemId),
-                ),
-            )
+            adWidget.metricsService.track(ShownAd(params, screenName).event(AD_TAP))
             adWidget.routeController.openPath(currentConfig, option)
         }
     }
@@ -74,6 +77,12 @@
     private val viewBuilder: IKViewBuilder
         get() = viewBuilderLazy.value as IKViewBuilder
 
+    /**
+     * The ad whose impression is already logged for the current showing, or null when the next
+     * bind starts a new showing.
+     */
+    private var shownAd: ShownAd? = null
+
     override fun bind(
         layoutParams: CardAdWidgetLayoutParameters,
         screenName: String,
@@ -82,25 +91,32 @@
     ) {
         layoutParams as CardAdWidgetLayoutParameters
 
-        // Each bind replaces the previous Compose content. Every call also tracks one more
-        // impression, so rebinding the same ad logs it again.
+        // Each bind replaces the previous Compose content, even for an ad that is already shown,
+        // because the parameters or the source layout may be new objects.
         binding.composeView.setContent {
             viewBuilder {
                 CardAdBody(layoutParams, screenName, this@CardAdWidget, sourceLayout)
             }
         }
 
-        metricsService.track(
-            WidgetEventAnalytics(
-                EventName("ad_impression"),
-                impressionParams(layoutParams, screenName),
-            ),
-        )
+        trackImpression(ShownAd(layoutParams, screenName))
     }
 
-    /** The impression's parameters, as the tap's: the widget category, the ad's name on [screenName] and its id. */
-    private fun impressionParams(params: CardAdWidgetLayoutParameters, screenName: String) =
-        WidgetAnalyticsParams.create(WIDGET_CATEGORY, params.analytics.itemName, screenName, params.analytics.itemId)
+    /**
+     * Logs an impression unless [ad] is the one already being shown. The ad is remembered only
+     * after track returns, so an impression that failed to log is tried again by the next bind.
+     */
+    private fun trackImpression(ad: ShownAd) {
+        if (ad == shownAd) return
+        metricsService.track(ad.event(AD_IMPRESSION))
+        shownAd = ad
+    }
+
+    /** Leaving the window ends the showing, so the next bind logs an impression even for the same ad. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        shownAd = null
+    }
 
     /**
      * Throws ClassCastException unless params is a CardAdWidgetLayoutParameters.
@@ -116,4 +132,20 @@
     fun putItemParams(result: LinkedHashMap<EventParameter, String>, params: JsonEncodable<*>) {
         result[EventParameter.intParameter] = (params as CardAdWidgetLayoutParameters).analytics.itemId
     }
+
+    /**
+     * An ad on a screen, as the metrics tell it apart from others. Two binds with equal values
+     * belong to the same showing, whether or not they pass the same parameters object.
+     */
+    private data class ShownAd(val itemName: String, val itemId: String, val screenName: String) {
+        constructor(params: CardAdWidgetLayoutParameters, screenName: String) :
+            this(params.analytics.itemName, params.analytics.itemId, screenName)
+
+        /** The event called [name] for this ad; taps and impressions carry the same parameters. */
+        fun event(name: String) =
+            WidgetEventAnalytics(
+                EventName(name),
+                WidgetAnalyticsParams.create(WIDGET_CATEGORY, itemName, screenName, itemId),
+            )
+    }
 }
